The skin detail view model repeats the same four-line "button done / button still to do" block for every setup button. Each copy sets a drawable and an enabled flag, and the order of the two calls flips between the branches. It also repeats the full accessibility check in three methods. The whitelist check is even queried twice, so the logged state and the state the button shows can disagree. Please fold this repetition into one place so every setup button follows the same rule. Keep the screen behaving as it does today, but log and display a single whitelist reading.

The view model keeps four setup buttons on the skin detail screen in step with the device. Each button is a pair of observable fields: a drawable resource (accessRes, alertRes, serviceRes, powerRes) and an enabled flag (accessEnable, alertEnable, serviceEnable, powerEnable). The field comment states the rule: baff_comfim_pressed goes with enabled, meaning the step is still to do, and protol_comfim_unenable goes with disabled, meaning the step is already done. That rule is written out by hand four times.

In onResume there are three copies. One depends on whether the accessibility service is on, one is the alert button that is always disabled, and one depends on whether LiveWallpaperService is running. setWhiteStatus has a fourth copy for the whitelist. Every copy has the same shape. The "still to do" branch sets the drawable first and then the flag, and the "done" branch sets the flag first and then the drawable. The alert copy is just the "done" branch with no condition. Nothing distinguishes the copies except the fields they touch and the boolean that picks the branch, which makes this a good candidate for one private helper. The helper takes the resource field, the enabled field and a "done" boolean.

I want the helper to keep the exact order of the two set calls in each branch. In the not-done branch it sets the resource and then enabled=true. In the done branch it sets enabled=false and then the resource. Data binding probably re-reads both fields whatever order they change in, so the order likely does not matter for the screen. Still, keeping it means nothing observing these fields sees a different sequence of changes than today.

The alert button maps onto the helper with a constant true. The present code sets alertEnable to false and then alertRes to protol_comfim_unenable. That is exactly the done branch, in the same order, so the existing comment "disabled on every resume, whatever the permission state" stays true as written.

The second repetition is the accessibility query. SkAccessibilityService.isAccessibilitySettingsOn(getApplication(), SkAccessibilityService.class) is spelled out in full in onResume, in setting and in startAccessibility. A small private method returning that boolean removes three copies of a long call and puts the definition of "accessibility is on" in one spot. The call still happens at the same moment in each method, so this is purely a readability change. In setting() I keep the local isOpen variable and its position ahead of the entrance check. The comment there says a missing permission wins over a missing path in the toast, and that ordering has to hold.

The third point is in setWhiteStatus. It stores AppUtils.isWhitePower(BaseApplication.getInstance()) in isOpen, logs it, and then calls isWhitePower a second time for the if. The comment above admits this: "read once for the log line and read again for the decision below." This is duplication, and it is slightly worse than that, because the two reads are separate queries of device state. Take startWhitePower, which calls setWhiteStatus and then posts startWhite. Suppose the user grants the whitelist in the instant between the two reads. The first read gives false and the second gives true. The log then says whitePower false, yet powerEnable becomes false and powerRes becomes protol_comfim_unenable. With one read, both the log and the button use the same value. In that case both say false, and the button shows baff_comfim_pressed and stays enabled. The comment has to change to say the state is read once and drives both. This is the only difference a caller could notice: isWhitePower is now called once per setWhiteStatus instead of twice.

setPath has a smaller copy of the same kind. It evaluates entrance!=null&&entrance.getBannerType()==3 once for isCallPhone and again for title. A single local boolean makes it clear that both fields follow one condition. A null entrance still counts as a plain skin, giving isCallPhone false and title "皮肤", and bannerType 3 still gives true and "来电秀". The comment above stays accurate.

I looked at whether the banner-type dispatch could be folded too, since onMessageEvent and setting both branch on getBannerType() 0, 1 and otherwise. They are not the same mapping. onMessageEvent sends the "other" case to VideoWindowService.changeAlpha, while setting sends it to RechargeService.start. Merging them would either hide that difference behind a parameter or change which service handles type 3. Neither belongs in a refactor, so I leave both as they are.

I also considered passing the condition as "still to do" instead of "done". Then onResume would call the helper with !isOpen and !isRun. But every caller already holds the positive fact (the service is on, the service is running, the whitelist is granted), and the alert case is a literal "done". Taking "done" avoids scattering negations, and it matches the field comment, which describes protol_comfim_unenable as "already done".

The helper sits next to the other private helpers near the top, after setLiveWallpaper, along with the accessibility query. Both are private, so the binding class is unaffected. The binding reads Model.accessRes, Model.accessEnable and the other fields directly, and calls startAccessibility, startAlertTop, settingEmptyWaller, startWhitePower, insertAlphaPage and setting. None of those public fields or methods change name, type or signature. No new import is needed, because ObservableField and R are already imported.

Here is a resume with accessibility on, LiveWallpaperService not running and the whitelist not granted. Today the result is: accessEnable false with protol_comfim_unenable, alertEnable false with protol_comfim_unenable, serviceRes baff_comfim_pressed with serviceEnable true, and powerRes baff_comfim_pressed with powerEnable true. With the helper the four calls give exactly the same values, set in the same order within each pair. Here is a second case with accessibility off, the service running and the whitelist granted. Today accessRes is baff_comfim_pressed with accessEnable true, service and power are disabled with protol_comfim_unenable, and alert is disabled. The helper gives the same.

The edge cases are the ones already present. A null or empty entrance path in setting still produces "参数异常" only after the accessibility check passes. startAccessibility still opens settings when accessibility is off and shows "权限已开启" when it is on. The whitelist flicker case above is the one place where results can differ, and there the new behaviour is the consistent one.

A test should pin down the mapping the helper owns. Given done=false, the resource field should hold baff_comfim_pressed and the enabled field true. Given done=true, it should hold protol_comfim_unenable and false. After onResume the alert pair should always be disabled. With the accessibility check and the service-running check stubbed, the access and service pairs should follow them. For setWhiteStatus, a stubbed isWhitePower should be called once, and the logged value should match powerEnable's negation. For setPath, null and bannerType 3 should give the two title/isCallPhone combinations described above.

@@ -116,6 +116,24 @@
 
     }
 
+    /**
+     * Applies one setup button's pair: a step still to do gets baff_comfim_pressed and stays
+     * enabled, a step already done is disabled and gets protol_comfim_unenable.
+     */
+    private void applyButtonState(ObservableField<Integer> res, ObservableField<Boolean> enable, boolean done) {
+        if (!done){
+            res.set(R.drawable.baff_comfim_pressed);
+            enable.set(true);
+        }else{
+            enable.set(false);
+            res.set(R.drawable.protol_comfim_unenable);
+        }
+    }
+
+    private boolean isAccessibilityOn() {
+        return SkAccessibilityService.isAccessibilitySettingsOn(getApplication(),SkAccessibilityService.class);
+    }
+
     @Override
     public void leftClick() {
         finish();
@@ -183,26 +201,12 @@
         super.onResume();
         // An enabled accessibility service disables its button; otherwise the button is left
         // clickable.
-        boolean isOpen=SkAccessibilityService.isAccessibilitySettingsOn(getApplication(),SkAccessibilityService.class);
-        if (!isOpen){
-            accessRes.set(R.drawable.baff_comfim_pressed);
-            accessEnable.set(true);
-        }else{
-            accessEnable.set(false);
-            accessRes.set(R.drawable.protol_comfim_unenable);
-        }
+        applyButtonState(accessRes,accessEnable,isAccessibilityOn());
         // The alert button is disabled on every resume, whatever the permission state.
-        alertEnable.set(false);
-        alertRes.set(R.drawable.protol_comfim_unenable);
+        applyButtonState(alertRes,alertEnable,true);
         // The button stays enabled only while LiveWallpaperService is not running.
         boolean isRun= AppUtils.isServiceRunning(LiveWallpaperService.class.getName(),BaseApplication.getInstance());
-        if (!isRun){
-            serviceRes.set(R.drawable.baff_comfim_pressed);
-            serviceEnable.set(true);
-        }else{
-            serviceEnable.set(false);
-            serviceRes.set(R.drawable.protol_comfim_unenable);
-        }
+        applyButtonState(serviceRes,serviceEnable,isRun);
         setWhiteStatus();
 
     }
@@ -211,28 +215,23 @@
        this.entrance=entrance;
        // bannerType 3 switches the screen to the call-show layout and "来电秀" title; a null entity
        // counts as a plain skin.
-       isCallPhone.set(entrance!=null&&entrance.getBannerType()==3);
-       title.set(entrance!=null&&entrance.getBannerType()==3?"来电秀":"皮肤");
+       boolean callShow=entrance!=null&&entrance.getBannerType()==3;
+       isCallPhone.set(callShow);
+       title.set(callShow?"来电秀":"皮肤");
     }
 
     public void setWhiteStatus(){
-        // The whitelist state is read once for the log line and read again for the decision below.
+        // The whitelist state is read once and drives both the log line and the button.
         boolean isOpen=AppUtils.isWhitePower(BaseApplication.getInstance());
         Logger.exi(Logger.ljl, "SkinDetailViewModel-setWhiteStatus-135-","whitePower",isOpen);
-        if (!AppUtils.isWhitePower(BaseApplication.getInstance())){
-            powerRes.set(R.drawable.baff_comfim_pressed);
-            powerEnable.set(true);
-        }else{
-            powerEnable.set(false);
-            powerRes.set(R.drawable.protol_comfim_unenable);
-        }
+        applyButtonState(powerRes,powerEnable,isOpen);
     }
 
     //开启 skin
     public void setting() {
         // Accessibility is checked before the entry, so a missing permission wins over a missing
         // path in the toast shown.
-        boolean isOpen=SkAccessibilityService.isAccessibilitySettingsOn(getApplication(),SkAccessibilityService.class);
+        boolean isOpen=isAccessibilityOn();
         if (!isOpen){
             ToastUitl.show("请检查无障碍权限是否已开启",3);
             return;
@@ -276,7 +275,7 @@
 
     //开启 无障碍
     public void startAccessibility(){
-        boolean isOpen=SkAccessibilityService.isAccessibilitySettingsOn(getApplication(),SkAccessibilityService.class);
+        boolean isOpen=isAccessibilityOn();
         if (!isOpen){
             // Opens the accessibility settings only when the service is off; otherwise a toast
             // reports it as already on.
